Creating the vault account freezes the screen. After the user confirms the password, all of the account work runs on the UI thread before the progress dialog can show anything. That work is key generation, saving the account, wiping and rebuilding the document and record directories, creating the default albums and writing the default records. On slow storage this risks an "application not responding" stop in the middle of setup.

All of that work should run in the background, with the spinner visible the whole time. When setup fails, the screen should come back so the user can try again. The user should not be able to start a second setup while one is running.

Today the positive button of the confirmation dialog shows the progress dialog and calls startSetup. startSetup calls saveUser directly, which means everything saveUser does happens inside that click on the main thread. That covers writing the domain preferences, and registerUser, which generates the owner key, encrypts the salted password, computes the SHA-1 digest and saves the account. It also covers saveUserInfo, createDefaultAlbums, createDocumentDirs and createCacheDirs, the personal-set defaults, the lock screen images, LargeFileCrypto.createAppDir and FileUtil.clearCache. Only appData.init() is moved off the UI thread, by startRegisterThread, and it then posts message 5.

The cause of the freeze is simple. The expensive part of setup is the part that stays on the UI thread. createDocumentDirs and createCacheDirs call FileUtil.deleteFile on whole trees before they rebuild them, and key generation plus the account and album inserts come before that. progressDialog.show() is called in the same click, but the dialog cannot draw until the click handler returns, so the spinner only appears once the heavy work is done. The user sees a frozen confirmation dialog.

The failure branch is also odd. It dismisses the progress dialog from inside saveUser, and that only works because saveUser runs on the UI thread. If saveUser moves to a worker, that dismiss must move with it. A view cannot be touched from the worker, so the failure has to be reported back through uiHandler.

I considered a smaller step that only makes the existing registration thread do more, for example by calling saveUser at the top of startRegisterThread's run. That would leave a failure path with nowhere to go. It would also keep the field-based hand-off of the password. The click listener writes password, confirmPassword and vaultName into fields, and the dialog callback reads them later. Once the reader is a background thread, those fields are shared between threads and can change under it if the continue button is tapped again. So I rebuild the flow around one setup thread. startSetup copies the three values into final locals on the UI thread and starts a thread named "VaultSetup". That thread runs saveUser with those copies, then runs appData.init() only if the account was created, and posts the result.

saveUser becomes a worker-side method that returns a boolean and touches no view. It takes the name as a third parameter, and registerUser receives it too and stores it as userSession.nickName instead of reading vaultName. On success it returns true after FileUtil.clearCache. On failure it logs "saveUser fail" as before and returns false. startRegisterThread goes away, because its two lines now live in startSetup's thread. The thread posts MSG_SETUP_FINISHED after appData.init() on success, or MSG_SETUP_FAILED when the save failed.

There is one ordering change. Before, startRegisterThread was started and FileUtil.clearCache ran right after on the UI thread, so clearing the cache and appData.init() overlapped with no defined order. Now the cache is cleared first and appData.init() runs afterwards on the same thread. I prefer a fixed order here, and init working on a cleared cache is the safer of the two.

For the message codes, MSG_SETUP_FINISHED keeps the value 5. The handler is also registered with MyVaultClientInstCallback in onResume, and that callback probably posts its own codes to uiHandler. Keeping 5 means anything that already posts 5 keeps its current meaning. MSG_SETUP_FAILED gets 1005, far from the small codes that callback probably uses, so a stray message is not mistaken for a setup failure. Both are static final ints, so they work as case labels in handleMessage.

The handler now handles both codes. On MSG_SETUP_FINISHED it first clears the running flag and then does exactly what case 5 did: it returns if the activity is finishing, dismisses the progress dialog, calls RegisterUtil.startRegister, startNextActivity and finish. On MSG_SETUP_FAILED it clears the flag, logs, and dismisses the progress dialog if it is showing, which is all the old failure branch did. The user ends up back on the password screen with both fields still filled, as before.

The flag, setupRunning, exists because the 2000 ms DoubleClickGuard on the positive button only covers two seconds. With the work in the background, a setup can easily outlast that window. The flag is written and read only on the UI thread: it is set in startSetup before the thread starts and cleared in handleMessage. That keeps it simple and needs no volatile. The positive button checks it before showing the progress dialog, and the continue button checks it before reading the fields into a new confirmation dialog. While the progress dialog is up and not cancellable, those taps probably cannot reach the buttons anyway. The flag still makes the rule explicit and covers the moment between the tap and the dialog drawing.

Thread visibility works out. domainInfo, userSession and appData are assigned in initData on the UI thread before the thread is started, and Thread.start gives the worker a consistent view of them. On the way back, what the worker writes is seen in handleMessage because the result travels through the Handler's message queue. That includes appData.mainPassword, the session nickName and the preferences. PreferenceKeys, AccountStore, AlbumDao and the other stores take a Context and are probably safe to call off the main thread, since appData.init() already does its work there. That still has to be checked against their implementations.

Here is one example. With "123456" typed in both fields, the continue tap passes validatePasswords and shows dialog 2. Under the present lines, tapping OK runs key generation, the account save, two tree deletions and all the inserts before the click returns. Only then does the spinner appear, briefly, until message 5 arrives. Under the new lines, the tap shows the spinner, copies "123456", "123456" and "cysanoValut", starts the setup thread and returns at once. The spinner stays up while the work runs, and MSG_SETUP_FINISHED, which is 5, opens MainActivity.

Here is a second example, for failure. If AccountStore.saveAccount reports true but leaves groupId at 0, registerUser still returns false. Today the UI thread dismisses the progress dialog inside saveUser. With the new lines, the worker returns false, skips appData.init(), and posts 1005. The handler clears setupRunning and dismisses the dialog. The user can tap continue and confirm again, and the flag does not block that retry.

Some behavior stays as it is on purpose. An exception inside saveUser is not caught on the worker. It ends the process just as an exception on the UI thread did before, and appData.init() already ran uncaught on a worker. If the activity is finishing when the result arrives, the account still exists and the screen simply does not navigate, which is what the isFinishing check in case 5 did before. onDestroy still resets appData.isVaultSetup and dismisses the dialog. A setup that is still running keeps going, so the account is not left half-built. Several comments need fixing to match: the class header, the progress-dialog note in the positive button, the handler's description of its messages, and the note that registerUser stores the fixed name.

A test should pin down a few things. It should check that the positive button returns before any account record exists and that the progress dialog is showing at that point. It should check that a second confirmation while setup runs creates no second account. After a successful run, MainActivity should start only once appData.init() has completed. After a forced failure, the dialog should be gone, no album rows should exist, and a second attempt should be allowed.

@@ -2,10 +2,13 @@
  * Collects a numeric vault password twice, checks it, asks the user to confirm it, and then
  * creates the local account and its first data before it opens the main screen. The continue
  * button reads both fields and runs validatePasswords. The confirm dialog then calls startSetup,
- * which calls saveUser and registerUser on the UI thread. On success, startRegisterThread runs
- * appData.init() on a worker thread and posts message 5 to uiHandler, which starts MainActivity
- * and finishes. The password fields set by the click listener are read later by the dialog
- * callback, and appData.isVaultSetup stays true from initData until onDestroy.
+ * which copies the password, its confirmation and the vault name and hands them to a single
+ * setup thread. That thread runs saveUser, which registers the account and creates its albums,
+ * directories and default records, and then runs appData.init(). It posts MSG_SETUP_FINISHED
+ * (5) to uiHandler on success, which starts MainActivity and finishes, or MSG_SETUP_FAILED when
+ * the account could not be saved, which only closes the progress dialog. The UI thread does none
+ * of the account work itself, and only one setup runs at a time. appData.isVaultSetup stays true
+ * from initData until onDestroy.
  */
 package ws.cysano.im.ui.login_registe.vault;
 
@@ -88,6 +91,14 @@
 	private int					retryCount		= 0;
 	private NumberGridAdapter	numberAdapter;
 	private String				lastActivityName;
+	// uiHandler message posted by the setup thread once the account exists and appData.init()
+	// has run. The value stays 5, so anything else that posts 5 keeps its meaning.
+	private static final int	MSG_SETUP_FINISHED	= 5;
+	// uiHandler message posted by the setup thread when the account could not be saved.
+	private static final int	MSG_SETUP_FAILED	= 1005;
+	// True from the moment the setup thread is started until uiHandler handles its result. It is
+	// written and read only on the UI thread.
+	private boolean				setupRunning		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,13 +194,35 @@
 
 
 	private void startSetup() {
-		saveUser(password, confirmPassword);
+		setupRunning = true;
+		// The fields can be overwritten by another tap on the continue button, so the setup
+		// thread gets its own copies, taken here on the UI thread.
+		final String setupPassword = password;
+		final String setupConfirmPassword = confirmPassword;
+		final String setupName = vaultName;
+		new Thread("VaultSetup") {
+			@Override
+			public void run() {
+				boolean created = saveUser(setupPassword, setupConfirmPassword, setupName);
+				if (created) {
+					// appData.init() runs on the same thread, after every record and directory of
+					// the new account exists. uiHandler was created with the activity on the main
+					// thread, so the follow-up in handleMessage runs there.
+					appData.init();
+					uiHandler.sendEmptyMessage(MSG_SETUP_FINISHED);
+				} else {
+					uiHandler.sendEmptyMessage(MSG_SETUP_FAILED);
+				}
+			}
+		}.start();
 	}
 
 	/**
 	 * 添加用户的具体逻辑
+	 * Runs on the setup thread started by startSetup and returns whether the account was created.
+	 * It touches no view; the result reaches the UI thread through uiHandler.
 	 */
-	private void saveUser(String password, String confirmPassword) {
+	private boolean saveUser(String password, String confirmPassword, String name) {
 		// domainInfo comes from loadDomainInfo in initData. Concatenating with "" stores a null
 		// field as the text "null" rather than failing.
 		PreferenceKeys.putString2("domainName",
@@ -198,7 +231,7 @@
 				domainInfo.phoneCode + "", this);
 		userSession.setRegion(domainInfo);
 		// register user
-		if (registerUser(password, confirmPassword)) {
+		if (registerUser(password, confirmPassword, name)) {
 			// These steps run only after registerUser has saved the account and stored its id
 			// under "currentUserId", so every directory and record below is keyed to the new user.
 			saveUserInfo();
@@ -219,29 +252,15 @@
 
 			LargeFileCrypto.createAppDir();
 
-			// The progress dialog stays up until the worker thread posts message 5.
-			startRegisterThread();
-
-			// clear temp files
+			// clear temp files before startSetup runs appData.init() for the new account
 			FileUtil.clearCache(this);
-		} else {
-			Logger.info(TAG, "saveUser fail");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-	}
-
-	private void startRegisterThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				// appData.init() runs off the UI thread. uiHandler was created with the activity
-				// on the main thread, so the follow-up in handleMessage runs there.
-				appData.init();
-				uiHandler.sendEmptyMessage(5);
-			}
-		}.start();
+
+			// The progress dialog stays up until uiHandler receives MSG_SETUP_FINISHED.
+			return true;
+		}
+		// uiHandler dismisses the progress dialog when it receives MSG_SETUP_FAILED.
+		Logger.info(TAG, "saveUser fail");
+		return false;
 	}
 
 	private void loadDomainInfo() {
@@ -278,8 +297,13 @@
 							return;
 						}
 						Logger.debug(TAG, "onClick()");
-						// The dialog cannot be cancelled while setup runs. Message 5 in uiHandler
-						// or the failure branch of saveUser dismisses it.
+						// A setup that is already running is never started a second time, even
+						// when the tap comes after the 2000 ms window above.
+						if (setupRunning) {
+							return;
+						}
+						// The dialog cannot be cancelled while setup runs. uiHandler dismisses it
+						// when the setup thread posts MSG_SETUP_FINISHED or MSG_SETUP_FAILED.
 						progressDialog.show();
 						progressDialog.setCancelable(false);
 						startSetup();
@@ -360,7 +384,8 @@
 	}
 
 
-	private boolean registerUser(String password, String confirmPassword) {
+	// Runs on the setup thread; name becomes the session nickName of the new account.
+	private boolean registerUser(String password, String confirmPassword, String name) {
 		// 注册帐号
 
 		LocalKeyManager kd = new LocalKeyManager();
@@ -386,7 +411,7 @@
 			// first user key is tied to this account.
 			PreferenceKeys.putInt2("currentUserId", pd.groupId, this);// 初始化currentUserId
 			kd.addFirstUserKey(pd.groupId);
-			userSession.nickName = vaultName;
+			userSession.nickName = name;
 			userSession.saveIfAbsent(this);
 			// The plain password is kept in memory on appData for the rest of the session.
 			appData.mainPassword = password;
@@ -492,10 +517,12 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 5, the end of appData.init(), is handled. It first checks that the
-			// screen is still alive before it navigates.
+			// The setup thread posts MSG_SETUP_FINISHED (5) once appData.init() is done and
+			// MSG_SETUP_FAILED when the account could not be saved. Both end the running setup.
+			// The success case first checks that the screen is still alive before it navigates.
 			switch (msg.what) {
-				case 5:
+				case MSG_SETUP_FINISHED:
+					setupRunning = false;
 					if (isFinishing()) {
 						return;
 					}
@@ -506,6 +533,14 @@
 					RegisterUtil.startRegister(VaultSetupPasswordActivity.this);
 					startNextActivity();
 					finish();
+					break;
+				case MSG_SETUP_FAILED:
+					// The user stays on this screen with both fields filled and may confirm again.
+					setupRunning = false;
+					Logger.info(TAG, "vault setup failed");
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					break;
 				default:
 					break;
@@ -521,9 +556,15 @@
 					if (DoubleClickGuard.isFastClickWithin(2000L)) {
 						return;
 					}
+					// While an account is being created, the fields are not read into a new
+					// confirmation.
+					if (setupRunning) {
+						return;
+					}
 					password = passwordEdit.getText().toString();
 					confirmPassword = confirmEdit.getText().toString();
-					// A fixed name is used; registerUser later stores it as the session nickName.
+					// A fixed name is used; startSetup passes a copy to registerUser, which stores
+					// it as the session nickName.
 					vaultName = "cysanoValut";
 					if (validatePasswords(password, confirmPassword)) {
 						showErrorDialog(2);
